The download list adapter repeats itself in several places. The filter-header view type is the bare number -4 in three methods, and the header's fixed stable id is a bare literal. getItemId, getItemViewType and onCreateViewHolder each fill a temporary variable through if/else just to return it. The row colouring sets the same three text colours in both branches. The row click listener is chosen with a duplicated if/else. The diff callback overrides getChangePayload only to call super. I want this simplified so the header type is defined once. Behaviour, ids and view types must stay exactly as they are.

The adapter reserves row 0 for a filter header. Three methods must agree on how that header is recognised. getItemViewType returns -4 when the position is 0. onCreateViewHolder builds the header holder when the view type equals -4. onBindViewHolder binds the header title when getItemViewType(p2) equals -4. Each of them writes the number as a bare literal, and the comments in onBindViewHolder and onCreateViewHolder explain it ("-4 is the type that getItemViewType returns for position 0"). If someone changes the value in one method and forgets another, the adapter breaks quietly: a header holder is never created, or a clip holder is cast wrongly.

I want one named constant for the header view type, VIEW_TYPE_FILTER_HEADER, holding -4, used in all three places. The header's stable id in getItemId has the same weakness. The literal 1_480_669_629 sits in the middle of an if/else with a comment saying what it is. A named FILTER_HEADER_ID constant, declared as a long next to the view type, carries that meaning in its name. Its Javadoc can also hold the note that it must not collide with any id from super.getItemId. The value stays the same: the int literal widens to the same long.

The three overridden methods also share a clumsy shape. Each declares a local (id, holder, viewType), assigns it in both branches of an if/else, and returns it after a blank line. None of them does anything else with the local. An early return for the header case and a plain return of the super call say the same thing in half the lines. They also make it obvious that the header case is the exception. I keep the conditions exactly as written. getItemId still requires position == 0 && isHeaderPosition(position). getItemViewType still tests position == 0 only. onCreateViewHolder still tests the incoming viewType. The comments that explain why row 0 is special move with them.

One option I decline is an isFilterHeaderRow(position) helper shared by onBindViewHolder and getItemViewType. onBindViewHolder asks getItemViewType rather than comparing the position. If the superclass ever returned -4 for another row, that row would be bound as a header today too. Replacing the call with a position test would be a change of behaviour, not a refactor. So onBindViewHolder keeps calling getItemViewType and only compares against the constant. Its comment gets reworded to name the constant instead of the number.

In ClipViewHolder, setDownloadStateColors has two branches that differ only in the colour resource and the status icon visibility. Each branch looks up a colour through ContextCompat.getColor and applies it to title, subtitle and info, so those three setTextColor calls appear twice. I choose the resource with a conditional: R.color.mediumGrey when completed, R.color.colorPrimary otherwise. Then I look the colour up once, apply it to the three views once, and set the icon to View.VISIBLE or View.GONE with a second conditional. The calls still happen in the same order: colour lookup, title, subtitle, info, then the icon. If a later state needs a different colour, there is one place to change it.

The same pattern appears in bind. It calls setDownloadState with this::onRowClicked in editor mode and ClipViewHolder::openClip otherwise, in an if/else whose only difference is the argument. A single call with a conditional argument is enough. setDownloadState takes a DownloadListAdapter.ClipClickListener, so both method references are typed against that interface inside the conditional. onRowClicked(View, ClipDetail) and the static openClip(View, ClipDetail) both match onClipAction. The comment above stays accurate as it stands, because it describes the outcome rather than the branch structure.

In DownloadDiffCallback, areContentsTheSame computes both shifted indices and looks up both items before it checks whether it is looking at the header row. It then returns false for that case without using the lookups. I move the row-0 check to the top so the early return does not pay for work it discards. The two lookups keep their negative-index-to-null rule and their comment, because the clip comparison and the fallback still need them. The result for every pair of positions is the same: false when both positions are 0, the clip comparison when both items are clips, true otherwise. The only difference is that nothing is read from the lists for the header pair.

getChangePayload is overridden only to return super.getChangePayload with the same arguments. Its Javadoc even says it returns the super class's payload. Deleting the override leaves the inherited method in place. Any caller, DiffUtil included, gets the identical payload. It is still public on a public class because the superclass declares it. So removing it changes nothing for callers, and it saves the next reader from wondering what the override is for.

Examples under both versions: getItemViewType(0) returns -4 before and after. getItemViewType(3) returns whatever super.getItemViewType(3) returns, unchanged. getItemId(0) returns 1480669629 when isHeaderPosition(0) is true. When it is false, both versions fall through to super.getItemId(0). onCreateViewHolder(parent, -4) goes to createHeaderViewHolder2, and any other type goes to super.onCreateViewHolder.

For a row whose ClipDownload state is 3, bind calls setDownloadStateColors(true). Today that paints the three texts with mediumGrey and makes the icon VISIBLE. Afterwards it resolves mediumGrey once and does the same. For state 1 the result is colorPrimary and GONE in both versions.

The Javadoc of onCreateViewHolder mentions "the header type (-4)". I point it at the constant so it cannot drift from the value. The constructor comment and the other comments do not mention the number, so they stay. The comment in bind about state 3 is still true, because the state test is untouched and the colours are the same.

Nothing public changes name or signature. DownloadListRecyclerView constructs the adapter, calls setClipDetailList, setEditorMode, isEditorMode and getSelectedItems. DownloadListFragment sets the title provider, click listener and action listener. The generated binding classes reference DownloadListAdapter.ClipClickListener. None of that is affected. The new constants are private static members of the adapter, so there is no compatibility surface there. No new imports are needed, since View, ContextCompat and R are already imported.

Edge cases are mostly about keeping the conditions exact. getItemId keeps both clauses so a subclass or configuration where row 0 is not a header still gets the super id. The early return in areContentsTheSame happens only when both positions are 0, exactly as before. For a pair where one side is 0 and the other is not, the code still reaches the lookup and the null-or-clip rule.

A test should check that getItemViewType(0) equals -4, that onCreateViewHolder with -4 yields a HeaderViewHolder, and that getItemId(0) is 1480669629 when row 0 is a header. It should also check that DownloadDiffCallback.areContentsTheSame(0, 0) is false while a header/clip pair is true. For the view holder, binding a completed and an active download should still give grey text with a visible icon and primary text with a gone icon, respectively.

@@ -48,6 +48,17 @@
 	private SelectionTracker<ClipDetail> selection = new SelectionTracker<>(this);
 
 	/**
+	 * View type of the filter header that always occupies row 0.
+	 */
+	private static final int VIEW_TYPE_FILTER_HEADER = -4;
+
+	/**
+	 * Fixed stable id of the filter header in row 0. It must not equal an id that
+	 * super.getItemId returns for any other row.
+	 */
+	private static final long FILTER_HEADER_ID = 1_480_669_629;
+
+	/**
 	 * Creates a new instance.
 	 */
 	DownloadListAdapter() {
@@ -91,9 +102,9 @@
 
 	@Override
 	public void onBindViewHolder(BaseViewHolder p1, int p2) {
-		// Position 0 always reports -4, so the header title is bound here and super.onBindViewHolder still runs
-		// afterwards for every position.
-		if (getItemViewType(p2) == -4) {
+		// Position 0 always reports VIEW_TYPE_FILTER_HEADER, so the header title is bound here and
+		// super.onBindViewHolder still runs afterwards for every position.
+		if (getItemViewType(p2) == VIEW_TYPE_FILTER_HEADER) {
 			bindHeader(p1, p2);
 		}
 
@@ -120,23 +131,17 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		long id;
-		// The fixed id applies only when row 0 is also a header for isHeaderPosition. It must not
-		// equal an id that super.getItemId returns for any other row.
+		// The fixed id applies only when row 0 is also a header for isHeaderPosition.
 		if (position == 0 && isHeaderPosition(position)) {
-			// fixed id for the header in the first row
-			id = 1_480_669_629;
-		} else {
-			id = super.getItemId(position);
-		}
-
-		return id;
+			return FILTER_HEADER_ID;
+		}
+		return super.getItemId(position);
 	}
 
 	/**
 	 * Creates a new {@link BaseViewHolder} for given view type.
-	 * If the view type is not the header type (-4) this call will be delegated
-	 * to super class.
+	 * If the view type is not the header type ({@link #VIEW_TYPE_FILTER_HEADER}) this call will be
+	 * delegated to super class.
 	 *
 	 * @param parent   parent view for created {@link BaseViewHolder}
 	 * @param viewType view type of item that will be displayed.
@@ -144,15 +149,11 @@
 	 */
 	@Override
 	public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		BaseViewHolder holder;
-		// -4 is the type that getItemViewType returns for position 0.
-		if (viewType == -4) {
-			holder = createHeaderViewHolder2(parent, viewType);
-		} else {
-			holder = super.onCreateViewHolder(parent, viewType);
-		}
-
-		return holder;
+		// VIEW_TYPE_FILTER_HEADER is the type that getItemViewType returns for position 0.
+		if (viewType == VIEW_TYPE_FILTER_HEADER) {
+			return createHeaderViewHolder2(parent, viewType);
+		}
+		return super.onCreateViewHolder(parent, viewType);
 	}
 
 	/**
@@ -165,16 +166,12 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int viewType;
 		// Position 0 is the header whatever the item list holds. Clip rows therefore start at
 		// position 1.
 		if (position == 0) {
-			viewType = -4;
-		} else {
-			viewType = super.getItemViewType(position);
-		}
-
-		return viewType;
+			return VIEW_TYPE_FILTER_HEADER;
+		}
+		return super.getItemViewType(position);
 	}
 
 	/**
@@ -308,21 +305,14 @@
 		}
 
 		private void setDownloadStateColors(boolean completed) {
-			if (completed) {
-				int greyColor = ContextCompat.getColor(binding.getRoot().getContext(), R.color.mediumGrey);
-				binding.title.setTextColor(greyColor);
-				binding.subtitle.setTextColor(greyColor);
-				binding.info.setTextColor(greyColor);
-
-				binding.statusIcon.setVisibility(View.VISIBLE);
-			} else {
-				int activeColor = ContextCompat.getColor(binding.getRoot().getContext(), R.color.colorPrimary);
-				binding.title.setTextColor(activeColor);
-				binding.subtitle.setTextColor(activeColor);
-				binding.info.setTextColor(activeColor);
-
-				binding.statusIcon.setVisibility(View.GONE);
-			}
+			// Completed downloads are drawn grey with the status icon, all others in the primary color.
+			int colorRes = completed ? R.color.mediumGrey : R.color.colorPrimary;
+			int color = ContextCompat.getColor(binding.getRoot().getContext(), colorRes);
+			binding.title.setTextColor(color);
+			binding.subtitle.setTextColor(color);
+			binding.info.setTextColor(color);
+
+			binding.statusIcon.setVisibility(completed ? View.VISIBLE : View.GONE);
 		}
 
 		/**
@@ -345,11 +335,7 @@
 			binding.setActions(actionListener);
 
 			// The row click toggles selection in editor mode and opens the clip otherwise.
-			if (selectionModeEnabled) {
-				binding.setDownloadState(this::onRowClicked);
-			} else {
-				binding.setDownloadState(ClipViewHolder::openClip);
-			}
+			binding.setDownloadState(selectionModeEnabled ? this::onRowClicked : ClipViewHolder::openClip);
 
 			// Bindings are applied now so the row is complete before RecyclerView lays it out.
 			binding.executePendingBindings();
@@ -380,6 +366,12 @@
 		 */
 		@Override
 		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// Row 0 in both lists always counts as changed, so the header is rebound on every
+			// update and picks up a new filter title.
+			if (oldItemPosition == 0 && newItemPosition == 0) {
+				return false;
+			}
+
 			// Positions are shifted by the header offsets. A negative index is a header row and
 			// maps to null.
 			int newPos = newItemPosition - newOffset;
@@ -388,29 +380,11 @@
 			Identifiable oldItem = oldPos >= 0 ? oldItems.get(oldPos) : null;
 			Identifiable newItem = newPos >= 0 ? newItems.get(newPos) : null;
 
-			// Row 0 in both lists always counts as changed, so the header is rebound on every
-			// update and picks up a new filter title.
-			if (oldItemPosition == 0 && newItemPosition == 0) {
-				// header in the first row
-				return false;
-			} else if (oldItem instanceof Clip && newItem instanceof Clip) {
+			if (oldItem instanceof Clip && newItem instanceof Clip) {
 				return areClipsContentEqual((Clip) oldItem, (Clip) newItem);
-			} else {
-				// Any other pair, including a header against a clip, counts as unchanged content.
-				return true;
 			}
-		}
-
-		/**
-		 * Returns the change payload of the super class.
-		 *
-		 * @param oldItemPosition The position of the item in the old list
-		 * @param newItemPosition The position of the item in the new list
-		 * @return Optional {@link Object payload} or {@code null}
-		 */
-		@Override
-		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-			return super.getChangePayload(oldItemPosition, newItemPosition);
+			// Any other pair, including a header against a clip, counts as unchanged content.
+			return true;
 		}
 	}
 
